The file browser mishandles paths that end in a slash. The listing probably marks directories that way. A calling field holding "/dev/rdisk/" opens that directory itself with nothing preselected, and a path ending in "/../" or "/./" is not resolved. Paths with trailing slashes should browse like their plain forms.

The constructor takes its starting path from the calling text field on first entry, or from the selected row after Open. It passes that path through removeDots and, on first entry, lists upDir of it with the path preselected. removeDots only resolves a path whose last characters are exactly "/.." or "/.". The row matching compares the row path with both `selected` and `selected + "/"`, so the listing probably gives directory names a trailing slash. Row values would then look like "/dev/rdisk/" and, for the parent entry, "/dev/rdisk/../".

Two things break with such values. removeDots leaves "/dev/rdisk/../" unchanged, so Open on ".." does not go up. On first entry with "/dev/rdisk/", upDir cuts only at the final slash. That gives dirPath "/dev/rdisk" and selected "/dev/rdisk/", so the directory lists itself and no row matches. After Open on "/dev/rdisk/", the listing path keeps its slash. Child row paths are probably built by adding another "/" separator, which would give "/dev/rdisk//disk5".

I fix this in two places. In removeDots, a single slash after a final "." or ".." component is dropped before resolving it. In the constructor, trailing slashes are stripped from dirPath, except for the root, right after removeDots. I keep the general stripping out of removeDots because getSelectedFile also returns through it. Callers should still get a directory row value such as "/dev/rdisk/" unchanged. Only a "." or ".." value now changes: getSelectedFile gives "/a" for "/a/b/../" where it used to return the raw string. The `selected + "/"` match still covers rows listed with a slash once `selected` loses its own.

Examples: first entry with "/dev/rdisk/" used to list "/dev/rdisk" with no selection. Now dirPath becomes "/dev/rdisk", "/dev" is listed, and "rdisk" or "rdisk/" is preselected. Open on "/dev/rdisk/../" used to list that literal path. Now removeDots turns it into "/dev". "/" and "/../" both stay "/", because the loop keeps a lone slash and upDir returns "/" there. Tests should cover removeDots for "/a/b/../", "/a/b/./", "/../", "/a/b/" (unchanged) and null. They should also check that first entry with a slash-terminated field preselects the directory in its parent.

@@ -231,6 +231,13 @@
       // "/dev".
       dirPath = removeDots(dirPath);
 
+      // Drops trailing slashes, such as the one on a directory row value, so "/dev/rdisk/" is
+      // browsed as "/dev/rdisk" and child paths never contain "//".
+      while (dirPath.length() > 1 && dirPath.endsWith("/"))
+      {
+         dirPath = dirPath.substring(0, dirPath.length() - 1);
+      }
+
 
       // On first entry with a non-root path, the parent is listed and the path itself is
       // preselected. For example, "/dev/rdisk/disk5" lists "/dev/rdisk" with "disk5" selected.
@@ -609,8 +616,8 @@
    }
 
    /**
-    * Null maps to "/". Only the final component is handled: "/a/b/.." gives "/a" and "/a/b/."
-    * gives "/a/b", while other paths are returned unchanged.
+    * Null maps to "/". Only the final component is handled: "/a/b/.." and "/a/b/../" give "/a",
+    * "/a/b/." and "/a/b/./" give "/a/b", while other paths are returned unchanged.
     */
    public static String removeDots(String dirPath)
    {
@@ -619,6 +626,11 @@
          return DEFAULT_DIR;
       }
       String path = dirPath;
+      // A trailing slash, as on a directory row, must not hide a final "." or ".." component.
+      if (path.endsWith("/../") || path.endsWith("/./"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
       if (path.endsWith("/.."))
       {
          path = upDir(path);
